When the first item turns out to be a different size from the one given to setGridLayout, the grid re-measures and resizes itself, but the selector keeps the old row limit. With taller items the selector can step onto a row that no longer fits in the frame. With shorter items it stops a row early and the grid scrolls sooner than it needs to. A frame shorter than one item also gives a negative row limit, which pushes the selector above the grid.

After re-measuring, the row limit should match the real item height and never be negative. The selector should sit on a valid cell with the selected item lined up under it.

The row limit is set in one place only. layoutRunnable takes the frame height, divides it by itemHeight to get the number of whole rows that fit, and stores one less as maxRow. At that point itemHeight is still the value passed to setGridLayout. Later, measureRunnable reads the first item view's real width and height. If they differ, it overwrites itemWidth and itemHeight, resizes the grid and recomputes selectorBaseX and selectorBaseY. It never touches maxRow again, so the selector keeps stepping by the new itemHeight while being capped by a limit worked out from the old one.

Take the frame height of 700 from the existing comment, with a configured item height of 240. layoutRunnable gives 700 / 240 = 2 rows, so maxRow is 1. If the real item is 360 high, only 700 / 360 = 1 row fits and maxRow should be 0. It stays 1, so a DPAD_DOWN moves the selector to row 1, at selectorBaseY + 360. Part of that cell hangs below the frame.

The opposite case is a real item 200 high. Then 700 / 200 = 3 rows fit and maxRow should be 2, but it stays 1. The selector stops on row 1 and every further press down takes the scroll-only path a row earlier than the layout allows.

There is also an edge case in the existing formula. A frame 200 high with 240 high items gives 200 / 240 = 0, so maxRow becomes -1. moveSelector then clamps every row of 0 or above to -1, and the selector is drawn at selectorBaseY - 240, above the grid.

I want a single rule that both runnables follow. I will put it in one small private helper: maxRow is the whole rows of itemHeight that fit in the given height, minus one, but never below 0. The helper does nothing if the height or itemHeight is not positive. That matters for measureRunnable, which reads getHeight() at a later time when the frame could be GONE and report 0; in that case keeping the previous limit is better than collapsing it. The other option is to copy the division into measureRunnable. That would leave the two copies free to drift apart, which is exactly how this problem arose.

measureRunnable also has to correct the selector's cell, not just the limit. The selector was placed by resetSelection, or by earlier moves, using the old item size. Its row may now lie beyond the new maxRow, and its x and y came from the old itemWidth and itemHeight. After updating the base margins and the limit, I call moveSelector with the current selectorRow and selectorColumn and animate false. A non-animated call always re-applies. It clamps the row into the new limit and sends the selector to the new base plus the new cell offset; when the selector is hidden, it updates the row and column without moving the selector. I then call setSelectionWithOffset with selectedPosition and selectorRow times the new itemHeight, so the grid row lines up under the possibly clamped selector. Finally I refresh the highlight straight away, the same way resetSelection does. All of this stays inside the branch where the size actually changed, so a measurement that matches the configured size changes nothing.

In layoutRunnable the direct assignment is replaced by a call to the helper with totalHeight. totalHeight is nonzero there, so the normal result is unchanged: 700 / 240 still gives maxRow 1. Only the too-short frame changes, from -1 to 0. maxColumn and numColumns keep their current values. The class comment for measureRunnable needs to mention that it now also updates the row limit and re-places the selector.

A test should pin down the following. With the frame at 700 and a configured height of 240, a measured height of 360 gives maxRow 0 and leaves the selector on row 0 after a press down. A measured height of 200 gives maxRow 2. A measured size equal to the configured one leaves maxRow and the selector untouched. A 200-high frame with 240 items gives maxRow 0, not -1.

@@ -175,10 +175,10 @@
 						params.width = gridWidth;
 						gridView.setLayoutParams(params);
 					}
-					// Whole rows that fit, e.g. 700 / 240 gives 2, so maxRow is 1.
-					final int _maxRow = totalHeight / itemHeight;
 					maxColumn = _numColumns - 1;
-					maxRow = _maxRow - 1;
+					// Whole rows that fit, e.g. 700 / 240 gives 2, so maxRow is 1; a frame shorter
+					// than one item still keeps row 0.
+					updateMaxRow(totalHeight);
 					// selectorLaidOut keeps this placement to one pass; measureRunnable may still
 					// overwrite it later.
 					if (selector != null && !selectorLaidOut) {
@@ -209,8 +209,19 @@
 	private int layoutRetryCount = 0;
 
 	/**
+	 * Last row the selector may use: whole rows of itemHeight that fit in totalHeight, minus one,
+	 * never below 0. Keeps the old limit when either height is not known.
+	 */
+	private void updateMaxRow(int totalHeight) {
+		if (totalHeight <= 0 || itemHeight <= 0)
+			return;
+		maxRow = Math.max(0, totalHeight / itemHeight - 1);
+	}
+
+	/**
 	 * Reads the first item view's real size and, if it differs from the size given to
-	 * setGridLayout, recomputes the grid width and selector base; once it has succeeded,
+	 * setGridLayout, recomputes the grid width, selector base and row limit, then puts the
+	 * selector back on a valid cell with the selected item under it; once it has succeeded,
 	 * measureDone makes later runs return at once.
 	 */
 	private Runnable measureRunnable = new Runnable() {
@@ -265,6 +276,14 @@
 								selector.setLayoutParams(params);
 								selectorLaidOut = true;
 							}
+							// The row limit follows the real item height, e.g. 700 / 360 gives
+							// maxRow 0 instead of the 1 found with 240.
+							updateMaxRow(getHeight());
+							// Re-place the selector with the new size, clamped into the new limit,
+							// and bring the selected row under it.
+							moveSelector(selectorRow, selectorColumn, false);
+							setSelectionWithOffset(selectedPosition, selectorRow * itemHeight);
+							scheduleHighlightUpdate(false);
 						}
 						measureDone = true;
 					}
